getInitialPosition can return half a position. When the configuration answer has a usable latitude but a missing or malformed longitude, the result pairs the real latitude with longitude 0, a place nobody configured. An incomplete answer should give (0, 0), like any other failure.

The mapping starts from a Geolocation at (0, 0) and fills it while it parses. The latitude is read and stored in one statement, then the longitude in the next. If reading "lon" throws a JSONException, the catch block swallows it and the object is returned with the latitude already written. The cause is that parsing and assignment are interleaved, so a failure halfway through leaves a mixture of configured data and starting value.

With {"location":{"lat":10.5}} the present lines give latitude 10.5 and longitude 0. That looks like a genuine coordinate, so a caller has no way to tell that it is broken. The method's comment already names (0, 0) as the outcome of any failure, and a caller that checks for that pair would probably miss this case. Reading both numbers into locals before touching the object gives (0, 0) for the same input. A complete answer such as {"location":{"lat":10.5,"lon":-66.9}} gives 10.5 and -66.9 both before and after.

I could reset the latitude inside the catch block, but that means undoing a write that need not happen. Rethrowing the JSONException so that onErrorReturn deals with it would also work, but it is checked and would need wrapping inside the lambda. Keeping the existing try and catch and delaying the two setters is smaller, and malformed configuration still does not surface as an error to the subscriber.

An answer without "location", or with only "lon", already ends at (0, 0), because the exception comes before any setter runs; that stays so. The comments that describe partial values being kept become false and have to change with the logic. A test should pin down four answers: both fields present, only "lat", only "lon", and a "lon" that is not a number. The first should keep its values and the other three should give (0, 0).

@@ -269,23 +269,25 @@
     public Observable<Geolocation> getInitialPosition() {
 
         // Needs no authorization, and uses no retry, no explicit scheduler and no token recovery.
-        // onErrorReturn turns any failure, network or otherwise, into the position (0, 0).
+        // onErrorReturn turns any failure, network or otherwise, into the position (0, 0). An
+        // incomplete or malformed answer gives the same, so the result is never half filled.
         return service.getInitialPosition()
                 .map(g -> {
 
-                    // Starts at (0, 0), so a missing or malformed field leaves zeros instead of
-                    // failing.
+                    // Stays at (0, 0) unless the answer holds both coordinates.
                     Geolocation geo = new Geolocation(0, 0);
 
                     try {
-                        // The fields are read in order, so a partial object keeps the values set
-                        // before the exception. For example, {"location":{"lat":10.5}} yields
-                        // latitude 10.5 and longitude 0.
+                        // Both fields are read before either is set, so a partial object changes
+                        // nothing. For example, {"location":{"lat":10.5}} yields latitude 0 and
+                        // longitude 0.
                         JSONObject location = g.getJSONObject("location");
-                        geo.setLatitude(location.getDouble("lat"));
-                        geo.setLongitude(location.getDouble("lon"));
+                        double latitude = location.getDouble("lat");
+                        double longitude = location.getDouble("lon");
+                        geo.setLatitude(latitude);
+                        geo.setLongitude(longitude);
                     } catch (JSONException e) {
-                        // malformed configuration: keep whatever was set so far
+                        // malformed or incomplete configuration: the position stays (0, 0)
                     }
 
                     return geo;
